Menu entries flagged as needing patient details only open correctly when the configured menu URL already ends with "?" or "&", because the patient fields are glued straight onto it. A plain page address, or one that already has a query such as "?x=1", ends up malformed: the first parameter merges into the path or into the previous value, and the page never sees the patient's name. Both the single-patient and the chooser paths should work with any of these URL shapes. URLs that already end in "?" or "&" must keep opening exactly as they do today.

When a tapped entry's param flag is "1", the click handler passes the entry's menu URL to getFamilydata. After the common-patient list arrives, that method builds the address for HttpsWebViewActivity. The single-patient branch concatenates menurul, "name=", the user's name, "&idNo=", and so on through "&terminaltype=android". The chooser branch does the same with the selected MyFamilyDataBean's fields. The javadoc spells out the weakness itself: menurul must already end with "?" or "&", because "name=" is appended directly.

That requirement falls on whoever configures menus on the server, and nothing in the app checks it. The menu URL is simply whatever getSecondmenulist or gethspSecondmenulist returned. If the address is "https://h/page", the launched URL becomes "https://h/pagename=A&idNo=B&...". The name ends up in the path and the page probably returns a 404. If it is "https://h/page?x=1", the result is "https://h/page?x=1name=A&idNo=B...", so x gets the value "1name=A" and the page never receives a name parameter. Both mistakes are easy to make when entering a menu URL, and neither shows up until someone taps the entry.

What I want is a choice of separator based on the URL itself. If it already ends with "?" or "&", nothing is inserted, so every URL that works today produces exactly the same string. If the relevant part of the URL has no query yet, "?" is inserted. If it already has one, "&" is inserted. After the separator, the parameters stay exactly as they are now: name, idNo, phoneNo, medicalcardNo, medicalcardtype, and terminaltype=android last.

"The relevant part" needs one refinement, for addresses with a fragment. Many of these embedded health pages are single-page apps with hash routing, such as "https://h/?a=1#/report". There the page's router reads its query from after the "#". Appending "&name=..." there would give "#/report&name=A", which the router treats as part of the route. So when the URL contains a "#", I look only at the text after the last "#" to decide between "?" and "&". "https://h/?a=1#/report" becomes "https://h/?a=1#/report?name=A&...", and "https://h/#/report?t=2" becomes "...#/report?t=2&name=A&...". If the URL ends with "#", the tail is empty and "?" is chosen. That gives "...#?name=...". It looks odd, but it is still a query a hash router can read.

The two launch sites currently repeat the same long concatenation. I also need both to behave the same, so I am moving the construction into one private method. It takes the menu URL and the five values and returns the finished address. A small static helper next to it picks the separator. Both branches then call the builder with their own fields. The single-patient branch keeps passing getUserInfo().getMobileTel() and the chooser keeps passing item.getMobilePhone(). That difference is deliberate in the current code, and its comment stays.

I considered a narrower fix: check for "?" anywhere in the string and choose between "?" and "&". That handles the two common cases but breaks hash-routed pages whose base URL has a query. Pulling in android.net.Uri and rebuilding the query with appendQueryParameter was another option. I decided against it because it would percent-encode every value. Names would then arrive encoded instead of exactly as the page currently receives them. The web pages probably depend on the values arriving as they do now. Changing what they receive is not what this task is about, so I keep plain concatenation.

The value parameters of the builder are Object, not String. The fields come from two different beans. I cannot be sure that something like getHealthCardTypeId returns a String rather than a number, and declaring String would fail to compile if it doesn't. String concatenation on an Object gives the same text the current expression produces, including "null" for a null reference. The output for a given bean therefore does not change. The builder's comment states that null fields still become "null".

A null menu URL cannot reach the separator helper. getFamilydata is only called from the item click handler, and that handler returns early when StringUtil.isBlank(getMenuUrl()) is true. The helper calls endsWith and lastIndexOf without a null check on that basis. I am not adding defensive checks the current flow already makes unnecessary.

The comments need updating alongside the code. The class header says the details are appended "as query parameters". It should now say the separator is chosen to fit the URL. The getFamilydata javadoc should drop the "must already end with" requirement, describe the three URL shapes it now accepts, and keep the example showing terminaltype=android last. The inline comment in the single-patient branch about null fields becoming "null" moves to the builder's documentation, because the concatenation now happens there.

Two worked examples. With menurul "https://h/page?" and a user named A with id number B, the current lines produce "https://h/page?name=A&idNo=B&phoneNo=...&terminaltype=android". The new lines choose an empty separator and produce exactly the same string. With menurul "https://h/page", the current lines produce "https://h/pagename=A&idNo=B...". The new lines produce "https://h/page?name=A&idNo=B...&terminaltype=android".

For testing, the separator helper is a pure static method and the main thing to pin down. It should return "" for URLs ending in "?" or "&". It should return "?" for a bare path and for "https://h/?a=1#/route". It should return "&" for "https://h/page?x=1" and for "https://h/#/route?t=2", and "?" for a URL ending in "#". A second check on the builder should confirm the parameter order, that terminaltype=android comes last, and that a null value still appears as "null". That guards the compatibility promise for URLs configured the old way.

Nothing else changes. The patient-count branches, the personal-info prompts, the dismissal of the chooser before launching, and the menu loaders all stay as they are. Callers such as HomeFragment and HspDetailActivity still start the activity with the same extras and see the same behaviour. The only exception is that menu entries with differently shaped URLs now open correctly instead of receiving broken addresses.

@@ -5,7 +5,8 @@
  * datalist and call notifyDataSetChanged on an adapter that already exists. datalist is shared by
  * the adapter, the item click handler and both loaders, so ListView positions index straight into
  * it. Entries whose param flag is "1" first fetch the user's common patients, then append the
- * chosen person's details as query parameters to the URL before opening it.
+ * chosen person's details as query parameters to the URL before opening it, picking "?", "&" or
+ * no separator to fit the URL's current shape.
  */
 package com.dallerio.basic.activity;
 
@@ -260,9 +261,10 @@
      * Fetches the logged-in user's common patients, with the "1" argument selecting that list as
      * the inline note says. The number of patients returned decides how the query is built: none
      * shows a personal-info prompt, one uses the logged-in user's own profile, and more opens a
-     * chooser. menurul must already end with "?" or "&", because "name=" is appended directly; for
-     * example, a URL ending in "?" becomes "...?name=A&idNo=B&phoneNo=C..." with
-     * terminaltype=android last.
+     * chooser. menurul may be a bare address, one that already carries a query, or one ending in
+     * "?" or "&"; the separator before "name=" is chosen by querySeparator. For example, both
+     * ".../page" and ".../page?" become ".../page?name=A&idNo=B&phoneNo=C...", and
+     * ".../page?x=1" becomes ".../page?x=1&name=A...", with terminaltype=android last.
      */
     public void getFamilydata(final String menurul) {
         RetrofitManager.createService(UserApiService.class)
@@ -321,11 +323,9 @@
                                 } else {
                                     Intent intent = new Intent();
                                     intent.setClass(HomeIconSecondListActivity.this, HttpsWebViewActivity.class);
-                                    // Values are concatenated as they are, so a null field becomes
-                                    // the text "null" in the URL.
-                                    intent.putExtra("urlAddress", menurul + "name=" + getUserInfo().getUserName() + "&idNo=" + getUserInfo().getUserIdNo()
-                                            + "&phoneNo=" + getUserInfo().getMobileTel() + "&medicalcardNo=" + getUserInfo().getHealthCardNumber()
-                                            + "&medicalcardtype=" + getUserInfo().getHealthCardTypeId() + "&terminaltype=android");
+                                    intent.putExtra("urlAddress", buildPatientUrl(menurul, getUserInfo().getUserName(),
+                                            getUserInfo().getUserIdNo(), getUserInfo().getMobileTel(),
+                                            getUserInfo().getHealthCardNumber(), getUserInfo().getHealthCardTypeId()));
                                     startActivity(intent);
                                 }
                             } else {   //  多个家庭成员
@@ -367,9 +367,8 @@
                                             common_Dialog_ServiceObject.dismiss();
                                             Intent intent = new Intent();
                                             intent.setClass(HomeIconSecondListActivity.this, HttpsWebViewActivity.class);
-                                            intent.putExtra("urlAddress", menurul + "name=" + item.getName() + "&idNo=" + item.getIdNo() +
-                                                    "&phoneNo=" + item.getMobilePhone() + "&medicalcardNo=" + item.getHealthCardNumber() +
-                                                    "&medicalcardtype=" + item.getHealthCardTypeId() + "&terminaltype=android");
+                                            intent.putExtra("urlAddress", buildPatientUrl(menurul, item.getName(), item.getIdNo(),
+                                                    item.getMobilePhone(), item.getHealthCardNumber(), item.getHealthCardTypeId()));
                                             startActivity(intent);
                                         }
                                     }
@@ -389,4 +388,32 @@
                 }, this, ""));
     }
 
+    /**
+     * Appends the patient details to a menu URL in the order name, idNo, phoneNo, medicalcardNo,
+     * medicalcardtype and terminaltype=android. The values are Object because the two callers
+     * take them from different beans; they are concatenated as they are, so a null field becomes
+     * the text "null" in the URL.
+     */
+    private String buildPatientUrl(String menuUrl, Object name, Object idNo, Object phoneNo,
+                                   Object medicalcardNo, Object medicalcardtype) {
+        return menuUrl + querySeparator(menuUrl) + "name=" + name + "&idNo=" + idNo
+                + "&phoneNo=" + phoneNo + "&medicalcardNo=" + medicalcardNo
+                + "&medicalcardtype=" + medicalcardtype + "&terminaltype=android";
+    }
+
+    /**
+     * Returns the text to put between a menu URL and its first added parameter. A URL already
+     * ending in "?" or "&" needs nothing. Otherwise only the part after the last "#" is checked
+     * when there is one, so hash-routed pages get their query after the route: "&" if that part
+     * already has a "?", and "?" if it does not.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        int hash = url.lastIndexOf('#');
+        String tail = hash >= 0 ? url.substring(hash + 1) : url;
+        return tail.contains("?") ? "&" : "?";
+    }
+
 }
